When a venue item is read, its "__typename" is checked last. An item without one still has its whole venue info read before it is rejected, and if a venue field is malformed too, that failure hides the missing type name. The scan for "__typename" also runs on through every remaining key after the name has been found. Settle the type name first: stop looking once it is found, and reject an item that lacks it before any venue info is read. Valid items must read as they do today, wherever "__typename" sits, and the JSON written must not change.

The present fromJson makes two passes over one flat object. The first pass loops on selectName with RESPONSE_NAMES, stores the value in a nullable typename, and ends on any result other than 0. Then it rewinds, and VenueInfoAdapter.readVenueInfo reads the same object from its first key. Only when the LocVenueItem is being constructed does the elvis operator look at typename and call missingField if it is null.

That order is the cause of the problem. When the loop ends, the code already knows whether "__typename" was there, but it acts on that knowledge only after the venue info read. An item with no type name therefore costs a full readVenueInfo call whose result is thrown away. Worse, if that call throws because of a bad field, the caller sees that exception and never learns that the type name was missing. The missing type name is the more basic fault, so it should be the one reported.

The loop has a second weakness. RESPONSE_NAMES has a single entry, so once selectName has returned 0 there is nothing left to find. The loop still calls selectName again, and by the library's contract that call skips every name that is not in the list until the object has none left. Only then does the loop break. The rewind follows at once, so the walk to the end gains nothing.

One selectName call is enough to cover both cases. It skips unknown names by itself, so a result of 0 means that "__typename" is next, however many keys came before it, and any other result means that the object has no such key. I put this into a private readTypename that returns a non-null String: index 0 goes to StringAdapter, and everything else goes to missingField. fromJson then becomes three steps in the order they depend on each other: type name, rewind, venue info. The nullable variable disappears, and so does the late check.

I considered dropping the rewind altogether and reading the venue fields in the same pass as "__typename". That would copy the read side of VenueInfoAdapter into this adapter, and toJson already carries a warning about having to keep its inline writes in step with that adapter. A second copy would make this worse, so the read stays delegated and the rewind stays. A smaller option is to keep the loop and break after index 0, but a loop that never runs twice only obscures the intent.

Take an item whose keys are "__typename" with the value "Venue", then "heroImage", "description", "location" and "eventsCollection". Today the first selectName returns 0, "Venue" is stored, a second selectName passes over the other four names, and the loop breaks. With the new code the first selectName returns 0, "Venue" is returned, and the rewind comes straight after. Both versions hand readVenueInfo a reader at the first key and build the same LocVenueItem. If "__typename" comes last instead, the single call skips the four names before it and still returns 0.

Now take an item with only "description" set to "Main hall". Today the loop breaks on its first call, the reader rewinds, readVenueInfo runs, and missingField is called with "__typename" afterwards. With the new code missingField is called directly after the scan, with the same key name, and readVenueInfo never starts. For a missing type name the reader has not been rewound at that point, so it stands at the end of the object. If missingField uses the reader's path in its message, which it probably does, the path should still point at this item, but that is worth checking.

The rewind now usually happens partway through the object instead of at its end. That is safe, because rewind resets the current object to its start from any position within it, and VenueItemsAdapter reads items through obj(true), which buffers them. A repeated "__typename" key would have kept its last value under the old loop and would keep its first under the new code, but the buffered object is a map, so a key occurs in it only once. toJson needs no change in behaviour. It already writes "__typename" first, which is now the cheapest position to find it in, and a short comment there records this.

Tests should pin down that an item reads to the same value with "__typename" first, in the middle and last. They should also check that an item with no "__typename" and a malformed venue field fails because of the type name, while an item with a valid type name and the same malformed field still fails in the venue info read. A write followed by a read through obj(true) should return an equal item, which covers the rewind from the middle of the object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one venue item of the location venue info query as a flat JSON object holding
- * "__typename" plus venue info fields. fromJson picks out "__typename", rewinds to the start of
- * the object and lets VenueInfoAdapter.readVenueInfo read the rest. toJson writes "__typename" and
+ * "__typename" plus venue info fields. fromJson settles "__typename" first and rejects an item
+ * without one before any venue info is read. It then rewinds to the start of the object and lets
+ * VenueInfoAdapter.readVenueInfo read the rest. toJson writes "__typename" and
  * then writes heroImage, description, location and eventsCollection itself into the same object.
  * The rewind relies on VenueItemsAdapter wrapping this adapter with obj(true).
  */
@@ -26,12 +27,14 @@
 
 object VenueItemAdapter : Adapter<LocVenueInfoQuery.LocVenueItem> {
     /**
-     * Only "__typename" is read in the first pass, and every other key is left for
-     * VenueInfoAdapter after the rewind.
+     * Only "__typename" is read before the rewind. Keys in front of it are skipped, keys behind it
+     * are not visited, and all of them are left for VenueInfoAdapter after the rewind.
      */
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocVenueInfoQuery.LocVenueItem) {
+        // fromJson accepts "__typename" at any position, but it stops scanning there, so writing it
+        // first keeps that scan to a single key.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -54,25 +57,32 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocVenueInfoQuery.LocVenueItem {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Any result other than 0 ends the loop.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // This comes first so that a missing "__typename" is reported ahead of any fault in the
+        // venue info fields.
+        val typename = readTypename(reader, customScalarAdapters)
 
-        // The fragment fields live in the same object, so read it again from its start
+        // The fragment fields live in the same object and may stand on either side of "__typename",
+        // so read it again from its start
         reader.rewind()
         // This reads from the first key again, so it also sees "__typename".
         val locVenueInfo = VenueInfoAdapter.readVenueInfo(reader, customScalarAdapters)
 
-        // A missing __typename is passed to missingField with its key name instead of being stored as
-        // null.
         return LocVenueInfoQuery.LocVenueItem(
             locVenueInfo = locVenueInfo,
-            typename = typename ?: missingField(reader, "__typename")
+            typename = typename
         )
     }
+
+    /**
+     * Reads "__typename" from the current object and leaves the reader right behind its value.
+     * The caller has to rewind before it reads any other field.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // selectName skips names that are not in RESPONSE_NAMES, so one call searches the whole
+        // object. Any result other than 0 means that the object has no "__typename".
+        return when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> missingField(reader, "__typename")
+        }
+    }
 }
